The local lookup can only fetch tracks by their row position in the core metadata table. A caller that already holds a track's GN ID, for example from an earlier search response, has two options today. It can guess offsets, or it can load the whole table and scan it. Both are awkward, and offsets are only meaningful for the table's current row order. Callers should be able to pass a set of track GN IDs and get back one response per ID. That response should carry the same fields and link data as the offset lookup, with an empty slot where no track matches.

Today the adapter reads the local database in two ways. getMetadata takes an array of offsets and runs one "SELECT * ... LIMIT 1 OFFSET n" per offset, leaving a slot null when the offset runs past the last row. setUpLocalDB reads every row of the core table. Neither lets a caller ask for a specific track. The track's GN ID is the natural key, and it is the value every response already carries in its gnID field. A caller holding a GN ID therefore has to map it to a row position it has no reliable way of knowing.

I want a second lookup next to getMetadata that takes track GN IDs instead of offsets and returns the same shape of result: one slot per input, null where nothing matches. I model it closely on getMetadata. It opens the shared handle with NO_LOCALIZED_COLLATORS, clears DB_OK on SQLiteException, allocates the result array only when the open worked, and closes the handle before returning. Callers then get the same contract as the existing method, including a null array when the database can't be opened.

For the core query I bind the ID as a parameter, as the extended lookup already does for metadata_id, rather than concatenating it into SQL. That matters more here than for offsets, because a GN ID is a string from outside. The core table's GN ID column is called gnid in setUpLocalDB's select list, where it sits second, matching trackGnIdColumn = 1. So I add a column-name constant next to the core indices, the same way extMetadataIdColumnName sits next to the extended indices. I keep "SELECT *" so the existing index constants (coreMetadataIdColumn, trackGnIdColumn and the rest) still line up with the columns. I add LIMIT 1 so a duplicated GN ID still yields exactly one response, which mirrors getMetadata's one-row-per-input rule.

I considered pulling the extended-link reading into a shared helper so both lookups use it. That would rewrite the body of getMetadata for no change in its behaviour, though. I keep the new method self-contained and reuse the extended query exactly as getMetadata writes it, matching extMetadataIdColumnName and reading content from extMetadataIdColumn and source from sourceColumn. LinkDatas stays null when the track has no extended rows, as in getMetadata. The argument order into setLocalGNSearchResponse follows getMetadata too: GN ID, album GN ID, album name, artist, then title last. I use moveToFirst on the core cursor, since at most one row comes back. The extended cursor is freshly opened, so moveToNext from before the first row walks it fully, and the index i cannot pass the getCount() size.

Edge cases. An empty input array gives an empty result array after a successful open. A GN ID with no matching row leaves its slot null. A null entry in the array goes through String.valueOf, as metadata_id already does. That turns it into the text "null" rather than handing rawQuery a null bind argument, which it rejects. It then simply matches nothing. If DB_OK was cleared by an earlier failed open, the method returns null without querying the database, just like getMetadata and clearTables. The comment on DB_OK and the class comment both name only those two methods as the ones that open and close the handle and that skip the database after a failure. Both comments become incomplete once a third method does the same, so I mend them.

Take a core table of three tracks. Today getMetadata on offsets 0 and 5 returns a two-slot array holding the first track's response and a null. The only way to reach a track whose GN ID is known is to try offsets or run setUpLocalDB over all three rows. With the new method, passing that track's GN ID plus an ID absent from the table returns a two-slot array. The first slot holds the matching track's response, with its links, album GN ID, album name, artist and title in the same positions getMetadata fills. The second slot is null.

Nothing existing changes. getMetadata, clearTables and setUpLocalDB keep their bodies, and every existing constant keeps its name and value. The new method shares the static db handle the same way the others do, opening and closing it within the call.

A test should pin down several things. The result length equals the input length. A known GN ID yields a response whose gnID equals the input and whose links match the extended rows for that track. An unknown ID and a null entry give null slots. An ID containing a quote character is matched literally rather than breaking the query. After a failed open, the method returns null.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * Reads track metadata from a local SQLite file; getMetadata and clearTables open the shared
- * handle themselves and close it before returning.
+ * Reads track metadata from a local SQLite file; getMetadata, getMetadataByGnIds and clearTables
+ * open the shared handle themselves and close it before returning.
  */
 class GNLocalLookUp_DatabaseAdapter
 {
@@ -19,8 +19,8 @@
     */
    static SQLiteDatabase  db;
    /**
-    * Nothing in this class sets this back to true, so after one failed open, later getMetadata and
-    * clearTables calls skip the database.
+    * Nothing in this class sets this back to true, so after one failed open, later getMetadata,
+    * getMetadataByGnIds and clearTables calls skip the database.
     */
    boolean  DB_OK = true;  // Cleared when the database can't be opened
 
@@ -34,6 +34,8 @@
    static final int    albumNameColumn = 3;
    static final int    albumGnIdColumn = 4;
    static final int    artistNameColumn = 5;
+   // Name of the track GN ID column, used to look tracks up by ID.
+   static final String trackGnIdColumnName = "gnid";
 
    // Column indices for the Metadata_Music_Extended table
    static final String METADATA_EXTENDED_TABLE = "gn_metadata_music_extended";
@@ -166,6 +168,65 @@
       return responses;
    }
 
+   // Gets metadata from the DB for each given track GN ID.
+   // Each ID selects at most one row of the core table; the result
+   // array has one entry per ID, left null when no track has that ID.
+   GNSearchResponse[]  getMetadataByGnIds(String[] gnIds)
+   {
+      GNSearchResponse[]      responses = null;
+
+      // Database problems?
+      try
+      {
+         db = SQLiteDatabase.openDatabase(DATABASE_NAME,
+            null,
+            SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      }
+      catch (SQLiteException e)
+      {
+         DB_OK = false;
+      }
+
+      if (DB_OK)
+      {
+         responses = new GNSearchResponse[gnIds.length];
+         for (int ii = 0; ii < gnIds.length; ii++)
+         {
+            Cursor cursor = getCursor("SELECT * from " + METADATA_CORE_TABLE
+               + " Where " + trackGnIdColumnName + " = ? LIMIT 1",
+               new String[] { String.valueOf(gnIds[ii]) });
+            if (cursor.moveToFirst())
+            {
+               // Same extended lookup as getMetadata, matched by column name.
+               Cursor ecursor = getCursor("SELECT * from " + METADATA_EXTENDED_TABLE
+                  + " Where " + extMetadataIdColumnName + " = ?",
+                  new String[] { String.valueOf(cursor.getString(coreMetadataIdColumn)) });
+               GNLinkData[] LinkDatas = null;
+               if (ecursor.getCount() > 0)
+               {
+                  LinkDatas = new GNLinkData[ecursor.getCount()];
+                  int i = 0;
+                  while (ecursor.moveToNext())
+                     LinkDatas[i++] = new GNLinkData(ecursor.getString(sourceColumn),
+                        ecursor.getString(extMetadataIdColumn));
+               }
+               ecursor.close();
+
+               responses[ii] = setLocalGNSearchResponse("OK", LinkDatas,
+                  cursor.getString(trackGnIdColumn),
+                  cursor.getString(albumGnIdColumn),
+                  cursor.getString(albumNameColumn),
+                  cursor.getString(artistNameColumn),
+                  cursor.getString(trackTitleColumn));
+            }
+            cursor.close();
+         }
+         db.close();
+      }
+
+      return responses;
+   }
+
    // Clear out the tables that we're going to be filling.
    protected boolean clearTables()
    {
